The permission option row can only show two wordings, the fixed texts for type 1 and type 2. A screen that offers any other option has no way to say what the row should read, and a row of another type keeps whatever text its view already holds, which may belong to a different option. Let whoever creates a row optionally supply its own title, which takes precedence over the fixed text for any type. Rows created without one must look as they do now for types 1 and 2, and show a blank title for any other type.

The title of a row is decided entirely inside bindViewHolder. Type 1 sets the text from site_create_right_mode1, type 2 sets it from site_create_right_mode2, and there is no final branch. The comment above the condition admits this: any other type leaves the title text unchanged. The constructor takes only a TimeSelectModel, so a caller that wants a third option can pass a type of 3 but has no route to tell the row what to display.

The missing branch is worse than it first looks, because holders in a recycling list are reused. With a model of type 3, the current bind never touches tvTitle. If the holder last served a type 1 row, the type 3 row reads as the type 1 option; if the view is fresh, it shows whatever the layout starts with. The user could then pick an option under the wrong wording, which matters on a row that chooses a permission.

I want the wording to come in when the row is created. One alternative is another branch with another string resource for each new type, but that means touching this class for every option a screen invents, and it still leaves the next unknown type without a text. Another is to put the title on TimeSelectModel, but that model probably serves other screens as well, and the wording is a concern of this row alone. A second constructor taking the model and a String keeps the addition local and optional.

The existing one-argument constructor has to stay. SelectRightModeActivity creates its rows with new TimeSelectModel(1) and new TimeSelectModel(2) and later reads the model back through getModel. If that constructor delegates with a null title, both calls compile as they are and the model is stored just as before. Null is a natural marker for no title, and it also lets a caller pass along an optional value without choosing between constructors.

The choice itself moves into a small private method that receives the Context: the row's own title if there is one, then the fixed text for type 1 or 2, and otherwise null. The bind then calls setText every time, whatever the type, and that is what removes the leftover text. Null is safe to hand over because a TextView treats it as empty text, and I would note that beside the method since it is not obvious from the call.

Three examples make the difference concrete. A model of type 3 bound to a holder that last showed the site_create_right_mode1 text keeps that text today; afterwards it is blank if created without a title, and reads "Friends only" if created with that string. A model of type 1 created the old way gets site_create_right_mode1 both before and after. A type 1 model created with "Friends only" shows "Friends only", because the supplied title wins for every type, not just unknown ones.

An empty string passed as a title counts as supplied, so it gives a blank row even for type 1. I think that is the honest reading: only null means the caller has no opinion. The blank result for an untitled type 3 row is a visible change from today, but a blank is plainly an unfinished option, whereas a borrowed title is a wrong one. The check mark is untouched, since its visibility depends on adapter.isSelected(position) and not on the title. The header comment has to mention the supplied title, as it currently describes the fixed strings as the only source.

A test should bind one holder several times in succession, because a fresh holder would hide the leftover text. Binding type 1 and then an untitled type 3 should end with an empty title; binding a titled type 3 and then an untitled type 2 should end with site_create_right_mode2. It is also worth pinning that a supplied title beats the fixed text on type 1, and that getModel returns the same instance whichever constructor was used.

@@ -1,10 +1,12 @@
 /*
- * Binds a selectable option row from a TimeSelectModel. Type 1 and type 2 each map to a fixed
- * title string, and a check mark shows whether the adapter has this position selected. Selection
- * state lives in the adapter, so both the bind and toggleActivation read it from there.
+ * Binds a selectable option row from a TimeSelectModel. A row shows the title it was created
+ * with; without one, type 1 and type 2 each map to a fixed title string. A check mark shows
+ * whether the adapter has this position selected. Selection state lives in the adapter, so both
+ * the bind and toggleActivation read it from there.
  */
 package com.misaren.icare.item;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +29,19 @@
         implements IHolder<TimeSelectModel> {
 
     private TimeSelectModel model;
+    private String title;
 
     public RightModelItem(TimeSelectModel model) {
+        this(model, null);
+    }
+
+    /**
+     * @param title text to show instead of the fixed one of the model's type, or null to keep
+     *              the fixed text
+     */
+    public RightModelItem(TimeSelectModel model, String title) {
         this.model = model;
+        this.title = title;
     }
 
     @Override
@@ -45,14 +57,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position,
                                List payloads) {
-        // Types other than 1 and 2 leave the title text unchanged.
-        if (model.getType() == 1) {
-            holder.mBinding.tvTitle.setText(holder.itemView.getContext().getString(R.string
-                    .site_create_right_mode1));
-        } else if (model.getType() == 2) {
-            holder.mBinding.tvTitle.setText(holder.itemView.getContext().getString(R.string
-                    .site_create_right_mode2));
-        }
+        // Always set, so a recycled row never keeps the title of another option.
+        holder.mBinding.tvTitle.setText(resolveTitle(holder.itemView.getContext()));
         holder.mBinding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE :
                 View.GONE);
     }
@@ -66,6 +72,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.ab_item_see_right;
+    }
+
+    /**
+     * The row's own title first, then the fixed text of its type. Returns null, which a TextView
+     * shows as empty text, when the row has neither.
+     */
+    private String resolveTitle(Context context) {
+        if (title != null) {
+            return title;
+        }
+        if (model.getType() == 1) {
+            return context.getString(R.string.site_create_right_mode1);
+        } else if (model.getType() == 2) {
+            return context.getString(R.string.site_create_right_mode2);
+        }
+        return null;
     }
 
     class ViewHolder extends FlexibleViewHolder {
